The guidebook tests only ever open the book once, on one zombie, and visit each page once. Nothing checks that the book opens again after Escape, or that a page carries the position of the zombie that was actually clicked rather than a fixed or remembered one. Nothing checks that Escape on a sub-page closes everything, or that a page draws the same texts when revisited. These are the ordinary ways a player uses the book, and stale state between openings would slip through. The suite should cover repeated use.

The test class drives the guidebook through one `Host` per test. `startGame` logs in Steve and spawns a single zombie at (2.5, GROUND_Y, -3.5). The `rightClickZombie` helper always targets that zombie. Each test opens the book at most once. The first test enters the cat page, checks the floored position (2, GROUND_Y, -4), and comes back. The fourth test walks every page once from the index and then presses Escape on the index.

That leaves a gap around repeated use. A menu or screen that caches the first position it sees, or a server container that is not cleared properly, would still pass every present test. With only one zombie, a constant (2, GROUND_Y, -4) hard-wired into the page menus would also pass. No test opens the book twice in one game, and no test presses Escape while a sub-page is showing, although a player can do both. Pages are entered once each, so a page whose texts change on a second visit would go unnoticed.

I want to keep the existing cases exactly as they are and add checks around them. The first thing needed is a way to click a zombie other than the field. I make the present two-argument `rightClickZombie` delegate to a three-argument form that takes a `Zombie` target. The body stays the same: set sneaking, fill both hands, and interact with main and off hand. It just passes `target` to `host.interact` instead of `zombie`. Every existing call keeps its behaviour because the two-argument form passes `zombie`. The Javadoc still describes the hand handling correctly, and I extend it to say the two-argument form clicks the zombie from `startGame`.

The second helper reads the cat page's position. The first test already does this inline: it clicks "Cat perks and exp info", takes the menu from `BetterpetscatperksScreen` via `m_6262_()`, and compares `List.of(page.x, page.y, page.z)` against a list of ints. I wrap that in `catPagePosition()`, which returns the same list and leaves the cat page showing. I do not rewrite the first test to use it. Its inline checks stay as they are, and the helper only serves the new cases. Since the existing assertion compares the fields against `List.of(2, Level.GROUND_Y, -4)` and expects equality, the fields box to `Integer`, so returning `List<Integer>` is sound.

The first new case covers reopening after Escape. It sneak-clicks with a bone and keeps the book screen. It presses 256, expects the screen and `player.f_36096_` to be null, then clicks again. The second book must be a `BetterpetsguidebookScreen` but not the same instance, which needs `assertNotSame` as a new static import. The server container must again be a `BetterpetsguidebookMenu` holding `player`, and `sendRepeatsToGui` must be back on. Finally the cat page must still carry (2, GROUND_Y, -4), so the position does not get lost or doubled across a close.

The second new case covers a second zombie. I spawn it with `host.spawn(EntityType.ZOMBIE, -0.5, Level.GROUND_Y, 7.25)`, the same call shape `startGame` uses. I pick the coordinates so that flooring disagrees with the other plausible conversions.

For x = -0.5, flooring gives -1, while truncating gives 0 and Math.round gives 0. For z = 7.25 all of them give 7, so x is the sharp axis and z simply differs from the first zombie's -4.

The expected list is therefore (-1, GROUND_Y, 7). Under the present lines there is no way to ask this question at all, because the helper cannot aim at anything but the field. Under the new lines, a page menu that kept a constant or the first zombie's position would give (2, GROUND_Y, -4) and fail.

After that the test goes back to the index and presses Escape. It then clicks the original zombie and expects (2, GROUND_Y, -4) again. That shows the position follows the latest click, not whichever zombie was clicked first.

I go back to the index before pressing Escape in that case on purpose. Whether Escape on a sub-page closes everything is its own question, and I give it its own test instead of making the position test depend on it.

That third new case opens the book, enters "Wolf perks and exp info" and checks the screen class. It presses 256 and expects the same three outcomes the fourth test already requires on the index: no screen, no server menu, and `sendRepeatsToGui` false. A page opened through the book goes through a server round trip. If its menu were left behind, the player would be stuck with a container and no screen, so this is worth pinning down.

For revisiting, I sharpen the existing page walk instead of writing a new one. Inside the `forEach` I store `List.copyOf(drawn)` in a `HashMap` keyed by the button label. The copy guards against the host handing back a list it reuses. After the first round, a second `forEach` over that map clicks each button again and asserts that `host.drawScreen()` equals the stored list, with the button as the message. Each visit still ends with "Back to guidepage". The Escape checks that follow therefore still start from the index, and the comment about `sendRepeatsToGui` stays true.

Nothing in the first round is loosened. The class check, the non-empty check and the `gui.` check stay, and the storing is purely additive. The existing comment about `Map.of` order still holds, because both rounds enter each page from the index.

The imports grow by `java.util.HashMap` and the static `assertNotSame`. `Zombie`, `EntityType`, `Level` and the screen and menu classes used are already imported. The class comment says every test gets a fresh `Host`, player and zombie. That stays true, since the extra zombie is spawned inside its own test.

One edge I accept is distance. The second zombie stands several blocks from the first, and I do not know where Steve stands. `host.interact` probably does not enforce reach, judging by how the existing tests use it without moving the player, but that still has to be checked against the host. If it does check reach, the coordinates would need to move closer while keeping a negative fractional x.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,26 @@
 
 	/**
 	 * m_20260_ sets sneaking, mainHand goes in the main hand and f_42500_ always in the off hand.
-	 * Both hands then interact, so an off-hand f_42500_ alone must not open the book.
+	 * Both hands then interact, so an off-hand f_42500_ alone must not open the book. This form
+	 * clicks the zombie from startGame.
 	 */
 	private void rightClickZombie(boolean sneaking, ItemStack mainHand) {
+		rightClickZombie(sneaking, mainHand, zombie);
+	}
+
+	private void rightClickZombie(boolean sneaking, ItemStack mainHand, Zombie target) {
 		player.m_20260_(sneaking);
 		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42500_));
-		host.interact(player, InteractionHand.MAIN_HAND, zombie);
-		host.interact(player, InteractionHand.OFF_HAND, zombie);
+		host.interact(player, InteractionHand.MAIN_HAND, target);
+		host.interact(player, InteractionHand.OFF_HAND, target);
+	}
+
+	/** Opens the cat page from the open guidebook and returns the position its menu carries. */
+	private List<Integer> catPagePosition() {
+		host.clickButton("Cat perks and exp info");
+		BetterpetscatperksMenu page = assertInstanceOf(BetterpetscatperksScreen.class, client.f_91080_).m_6262_();
+		return List.of(page.x, page.y, page.z);
 	}
 
 	@Test
@@ -128,12 +142,21 @@
 				"Cat perks and exp info", BetterpetscatperksScreen.class, "Wolf perks and exp info", BetterpetswolfperksScreen.class,
 				"Pet tools and dev tool info", BetterpetstoolsScreen.class, "Summoning wand and pethome", BetterpetsmoretoolsScreen.class,
 				"Respawning petpvp petff", BetterpetsrespawnScreen.class);
+		Map<String, List<String>> firstVisit = new HashMap<>();
 		pages.forEach((button, screen) -> {
 			host.clickButton(button);
 			assertInstanceOf(screen, client.f_91080_, button);
 			List<String> drawn = host.drawScreen();
 			assertFalse(drawn.isEmpty(), button);
 			assertTrue(drawn.stream().noneMatch(text -> text.startsWith("gui.")), button);
+			firstVisit.put(button, List.copyOf(drawn));
+			host.clickButton("Back to guidepage");
+			assertInstanceOf(BetterpetsguidebookScreen.class, client.f_91080_, button);
+		});
+		// A second round through every page must draw the same texts as the first.
+		firstVisit.forEach((button, drawn) -> {
+			host.clickButton(button);
+			assertEquals(drawn, host.drawScreen(), button);
 			host.clickButton("Back to guidepage");
 			assertInstanceOf(BetterpetsguidebookScreen.class, client.f_91080_, button);
 		});
@@ -145,4 +168,47 @@
 		assertNull(player.f_36096_);
 		assertFalse(client.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void theGuidebookOpensAgainAfterEscape() {
+		rightClickZombie(true, new ItemStack(Items.f_42500_));
+		BetterpetsguidebookScreen first = assertInstanceOf(BetterpetsguidebookScreen.class, client.f_91080_);
+		host.pressKey(256);
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+
+		rightClickZombie(true, new ItemStack(Items.f_42500_));
+		BetterpetsguidebookScreen second = assertInstanceOf(BetterpetsguidebookScreen.class, client.f_91080_);
+		assertNotSame(first, second);
+		assertSame(player, assertInstanceOf(BetterpetsguidebookMenu.class, player.f_36096_).entity);
+		assertTrue(client.f_91068_.sendRepeatsToGui);
+		assertEquals(List.of(2, Level.GROUND_Y, -4), catPagePosition());
+	}
+
+	@Test
+	void pagesCarryThePositionOfTheZombieThatWasClicked() {
+		// A second zombie stands at (-0.5, GROUND_Y, 7.25). Flooring gives (-1, GROUND_Y, 7), while
+		// truncating or rounding x would give 0.
+		Zombie other = host.spawn(EntityType.ZOMBIE, -0.5, Level.GROUND_Y, 7.25);
+		rightClickZombie(true, new ItemStack(Items.f_42500_), other);
+		assertEquals(List.of(-1, Level.GROUND_Y, 7), catPagePosition());
+		host.clickButton("Back to guidepage");
+		host.pressKey(256);
+		assertNull(client.f_91080_);
+
+		// Clicking the first zombie afterwards carries its own position, not the earlier one.
+		rightClickZombie(true, new ItemStack(Items.f_42500_));
+		assertEquals(List.of(2, Level.GROUND_Y, -4), catPagePosition());
+	}
+
+	@Test
+	void escapeOnAPageClosesEverything() {
+		rightClickZombie(true, new ItemStack(Items.f_42500_));
+		host.clickButton("Wolf perks and exp info");
+		assertInstanceOf(BetterpetswolfperksScreen.class, client.f_91080_);
+		host.pressKey(256);
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+		assertFalse(client.f_91068_.sendRepeatsToGui);
+	}
 }
